The role report keeps the loaded admin roles and their allowed operations in static fields that every run and every instance share. If loading the roles fails, a later run quietly reports whatever an earlier run loaded, as if it were current. Two reports generated at the same time can also overwrite each other's roles and operations halfway through. Each report run should work only from the roles it loaded itself. After a failed load, the run should show no configured roles (only the TRADER sheet) rather than stale ones.

Today generateReport calls init, and init does two things. setExistingAdminRoles assigns the result of loadConfigs("/Administration/Admin Roles") to the static exsitingAdminRoles. createRoleToOperationAllowedMap then walks that set and puts each role's allowed operations into the static roleToAllowedOperations. populateReportData reads the set back through getExistingAdminRoles, and getAllowedOperations reads the map. The two steps only communicate through class-wide state. The class comment says outright that the order matters for that reason.

The first consequence concerns failure. setExistingAdminRoles catches any exception from the load and logs it. It then returns exsitingAdminRoles, which still holds whatever the last successful load put there, because the field is static and is never reset. The field comment even says the previous set remains. So the report does not fail visibly. It silently presents an older configuration as the current one, with the current UTC and local timestamps on each sheet's first row. For an audit-style report that stamps "Role Report" as its AuditType, that is wrong data, not just missing data.

Here is an example. The first run loads ADMIN and AUDITOR, so it produces sheets for ADMIN, AUDITOR and TRADER. Someone then removes AUDITOR, and the next run's loadConfigs throws. Under the present lines, that second run still writes three sheets: ADMIN, AUDITOR and TRADER, each with fresh timestamps. AUDITOR's operations come from the config that the first run left in the set. Under the new lines, the second run starts from a new empty set. It writes only the TRADER sheet and logs the same error message as before.

The second consequence concerns concurrency. Because both fields are static, two RoleReport instances generating at once share them. One run can reassign the set between the other run's init and its populateReportData. Both runs also put into and read from one plain HashMap without any coordination. Nothing in the class guards against this, and the report is probably triggered from admin actions that can overlap.

The map also only ever grows. createRoleToOperationAllowedMap overwrites existing keys but never removes a role that is no longer configured. This does no harm to the output today, since lookups only happen for names in the current set. It is still part of the same shared-state design.

I could patch each symptom separately. I could clear the set in the catch block, clear the map at the top of createRoleToOperationAllowedMap, and synchronize generateReport. That keeps the static fields, though, so the order dependency and the cross-instance coupling remain. It would also serialize every report through a class lock just to protect data that never needed to be shared. The code already hands results along in a natural way: setExistingAdminRoles returns the set, and createRoleToOperationAllowedMap and populateReportData are its only consumers. So I pass the data explicitly and drop the static fields.

In the new shape, generateReport calls a loader that returns a set owned by this run. It passes that set to createRoleToOperationAllowedMap, which builds and returns a fresh map. Both are then given to populateReportData. getAllowedOperations receives the map as a parameter, keeps its body, and still logs "Inavlid Role" for an unknown name. The loader starts with a new empty HashSet. On success it replaces that with the loaded set. On an exception it logs exactly as before and returns the empty set.

I rename setExistingAdminRoles to loadExistingAdminRoles because it no longer sets anything. getExistingAdminRoles and init disappear, since nothing needs them once the data flows through parameters. All of these are private, so no other class can depend on them. The log messages keep their current class and method strings, so anyone searching the logs sees the same text.

The behaviour that stays the same matters as much as the fix. The TRADER entry is still added to the name set. The reference comparison that skips the operations lookup for the literal TRADER is untouched. The row pairing of operations with plugin permissions is unchanged. Only the write is still wrapped in the try block, so an exception from populateReportData or from building the map still propagates, as the existing comment in generateReport says. The file name, headers, AUDIT_TYPE and sheet naming do not change, so the workbook that the ReportUtil test looks up under "RoleReport" is produced exactly as today.

There is one edge case I want to be clear about. If loadConfigs succeeds but returns null, the present code would fail with a NullPointerException in createRoleToOperationAllowedMap. The new code fails the same way, because a successful load still replaces the empty default. I am not changing that here. The fix is about stale and shared state, not about what the config manager returns. Similarly, a role whose Allowed Operations child is missing still fails as before.

The comments need to follow the code. The class header currently describes init filling "the static set" and "the static role-to-operations map". I rewrite it to say the run loads and builds its own data and passes it along. I also note that after a failed load only TRADER is reported. The field comments go away with the fields. I add short comments in the two builder methods explaining why each starts fresh, so nobody reintroduces shared state to save an allocation.

A test should pin down the failure case. Run the report once with a config manager that returns two roles. Then run it with one that throws. The second workbook should contain only the TRADER sheet. A second test should generate twice with different role sets and check that the second workbook does not contain a role seen only in the first. If the test harness allows it, a third test could run two instances against different role sets and check that each workbook's sheet names match its own roles.

@@ -1,10 +1,10 @@
 /*
  * Builds a spreadsheet of each admin role's allowed operations and per-plugin permissions, then
- * writes it through ReportUtil.writeToReport. generateReport calls init first, which loads role
- * configs into the static set and fills the static role-to-operations map; populateReportData then
- * reads both, so that order matters. Each role, plus an added TRADER entry, becomes one sheet
+ * writes it through ReportUtil.writeToReport. generateReport loads the role configs and builds the
+ * role-to-operations map for that run alone, then hands both to populateReportData, so no state is
+ * shared between runs or instances. Each role, plus an added TRADER entry, becomes one sheet
  * whose rows pair operations with plugin permissions side by side. Failures while loading roles or
- * writing the file are logged, not thrown.
+ * writing the file are logged, not thrown; after a failed load the run reports only TRADER.
  */
 package com.aldavio.configuration.report;
 
@@ -31,18 +31,6 @@
 public class RoleReport implements IReport
 {
     /**
-     * Role id to operations list, shared by all instances; createRoleToOperationAllowedMap adds or
-     * overwrites entries and nothing here removes them.
-     */
-    private static Map<String,List<String>> roleToAllowedOperations = new HashMap<String,List<String>>();
-    
-    /**
-     * Role configs loaded from /Administration/Admin Roles; if a load fails, the previous set
-     * (empty at first) remains.
-     */
-    private static Set<Config> exsitingAdminRoles = new HashSet<Config>();
-
-    /**
      * Written into the AuditType column of each sheet's first row.
      */
     private static String AUDIT_TYPE = "Role Report";
@@ -81,10 +69,11 @@
     @Override
     public void generateReport()
     {
-	init();
+	Set<Config> adminRoles = loadExistingAdminRoles();
+	Map<String,List<String>> roleToAllowedOperations = createRoleToOperationAllowedMap(adminRoles);
 	
 	//populate the report data
-	List<ReportDataBean> data = populateReportData();
+	List<ReportDataBean> data = populateReportData(adminRoles, roleToAllowedOperations);
 	// Only the file write is guarded; an exception from populateReportData propagates to the
 	// caller.
 	try
@@ -97,21 +86,12 @@
 	}
     }
     
-    private void init()
-    {
-	setExistingAdminRoles();
-	
-	createRoleToOperationAllowedMap();
-    }
-    
-    private Set<Config> getExistingAdminRoles()
-    {
-	return exsitingAdminRoles;
-    }
-    
-    private void createRoleToOperationAllowedMap()
-    {
-	for (Config roleConfig : exsitingAdminRoles)
+    private Map<String,List<String>> createRoleToOperationAllowedMap(Set<Config> adminRoles)
+    {
+	// Built fresh for each run, so neither another run nor an earlier configuration can leak
+	// entries into this report.
+	Map<String,List<String>> roleToAllowedOperations = new HashMap<String,List<String>>();
+	for (Config roleConfig : adminRoles)
 	{
 	    // The cast expects the Allowed Operations child to hold a List of strings; a null value
 	    // becomes an empty list so later iteration needs no null check.
@@ -120,27 +100,31 @@
 		    allowedOperations = new ArrayList<String>();
 	    roleToAllowedOperations.put(roleConfig.getId(), allowedOperations);
 	}
-    }
-    
-    private Set<Config> setExistingAdminRoles()
-    {
+	return roleToAllowedOperations;
+    }
+    
+    private Set<Config> loadExistingAdminRoles()
+    {
+	// Owned by this run; a failed load leaves it empty instead of reusing roles loaded by an
+	// earlier run.
+	Set<Config> existingAdminRoles = new HashSet<Config>();
 	try
 	{
-		exsitingAdminRoles = ConfigManagerFactory.getInstance()
+		existingAdminRoles = ConfigManagerFactory.getInstance()
 			.getConfigManager().loadConfigs("/Administration/Admin Roles");
 		
 		Log.notice(AdminRolesConfigListener.class.getName(), "updateAdminRolesConfig", 
-			"Existing Admin role:" + exsitingAdminRoles.toString());
+			"Existing Admin role:" + existingAdminRoles.toString());
 	}
 	catch (Exception ex)
 	{
 		Log.error("RoleInfoUtil", "getExistingAdminRoles", "Exception while Retrieving existing Admin Configs, Reason : " +ex.getMessage(), ex);
 	}
 	
-	return exsitingAdminRoles;
-    }
-    
-    private List<String> getAllowedOperations(String role)
+	return existingAdminRoles;
+    }
+    
+    private List<String> getAllowedOperations(String role, Map<String,List<String>> roleToAllowedOperations)
     {
 	// A known role returns its stored list; an unknown role is logged and gives null, which
 	// populateReportData replaces with an empty list.
@@ -176,11 +160,10 @@
 		return configDescriptorToPermssion;	
     }
     
-    private List<ReportDataBean> populateReportData()
+    private List<ReportDataBean> populateReportData(Set<Config> existingRoles,
+	    Map<String,List<String>> roleToAllowedOperations)
     {
 	List<ReportDataBean> reports = new ArrayList<ReportDataBean>();
-	
-	Set<Config> existingRoles =  getExistingAdminRoles();
 	
 	// A set, so each role name appears once; sheet order follows HashSet iteration, not
 	// configuration order.
@@ -204,7 +187,7 @@
 		// sheet lists no operations.
 		if(TRADER != role)
 		{
-			ops = getAllowedOperations(role);		
+			ops = getAllowedOperations(role, roleToAllowedOperations);
 		}
 			
 		if(ops == null)
